A cargo snapshot can be built from a stored vehicle's NBT, but nothing puts it back. Any code that wants to return edited or moved cargo to a stored vehicle has to write the "Cargo N" keys by hand. That means copying the scan range and key naming, and it risks stale keys or stacks that the next read quietly drops. The snapshot should be able to write its stacks back into stored vehicle NBT so that a later read sees exactly those stacks. Any stacks that do not fit the vehicle's slots should be handed back to the caller rather than lost.

Today the class reads cargo in two ways and round-trips through its own layout. fromStoredNBT scans the keys "Cargo 0" up to "Cargo 63", because the loop runs while cargo is below MAX_CARGO_SCAN (64). It stops early once MAX_ITEMS (54) stacks have been collected, and it skips missing keys and stacks that fail to load. The slot count comes from the vehicle type, or from the number of stacks found when there is no type. write and read handle only the snapshot's own compound of name, slots, fuel and an items list. Nothing goes in the opposite direction, from a snapshot back into vehicle NBT.

The gap is real for a house storage feature. The client side keeps one static list of these snapshots, set along with a house id. The natural next step is to move items in or out and then store the vehicle again. Without a reverse operation, each caller has to know the "Cargo " prefix, how far the reader scans, and how many stacks it will accept. If a caller writes at "Cargo 60" while earlier keys are full, or forgets to clear old keys, the next fromStoredNBT shows a different picture from what was written.

I want one method on the snapshot that writes its stacks into a given stored compound. It should be the mirror of fromStoredNBT, sharing the key naming and the scan range so the two cannot drift apart. To make that sharing concrete I pull the key construction into a small private helper and use it in both directions. The string it builds is the same "Cargo " plus index as today, so reading keys behaves exactly as before.

The write works in two phases. First it removes every "Cargo N" key that fromStoredNBT would scan, from 0 up to MAX_CARGO_SCAN minus one. This leaves no stale stack in that range that could reappear on the next read. Then it writes the stacks in list order from "Cargo 0" upward, each as the compound the stack serialises to, just as write does for the items list. Removal uses NBTTagCompound's own remove call, guarded by the existence check the file already uses, so no new dependency comes in.

Packing from zero is deliberate. fromStoredNBT already throws positions away: a stack at "Cargo 3" with empty keys before it is item number one of the snapshot, not slot three. The snapshot therefore does not know the original positions, and pretending otherwise would mean inventing them. Keeping the positions would need a per-stack index in write and read. That would change the snapshot's stored layout, and that layout may already sit in saved data or go over the wire to the client. So I keep the packed order and say so in the comments.

Capacity is the next question. A snapshot can hold more stacks than its vehicle has room for, because items is a plain mutable list and read accepts any number of entries. I define capacity as the slot count clamped to the range from zero to MAX_ITEMS. The upper clamp matters because fromStoredNBT stops after 54 stacks. Writing a 55th stack would put something in NBT that the next read never shows. The lower clamp covers a negative slot count coming in through read or the constructor.

Stacks beyond capacity are returned as a new list, in their original order, so the caller can hand them to the player or put them in another container instead of losing them. The snapshot's own items list is not modified. I also add a small public check for whether every stack fits, so a caller can refuse a move before writing anything. It compares the item count with the same capacity.

I leave some keys alone on purpose. I do not touch "Type", because the snapshot does not carry the type id. I do not touch "FuelInTank". The snapshot's fuel comes from an int read, or in fromEntity from a truncation of fuelInTank. Overwriting the vehicle's value with it could lose the fractional part, and it could change the tag's numeric type, which the vehicle code probably relies on. The "kek" name key stays too. The method is about cargo, and the name has its own owner.

Now a worked example. Say a stored compound holds "Cargo 0" = A, "Cargo 3" = B and "Cargo 70" = C, and its type has 10 cargo slots. Under the present lines fromStoredNBT gives items [A, B] with slots 10; C lies outside the scan and is never seen. There is no way to put the snapshot back. Under the new lines, writing that snapshot into the same compound removes "Cargo 0" and "Cargo 3" and writes A at "Cargo 0" and B at "Cargo 1". "Cargo 70" stays where it was, untouched and still invisible to reads. The returned list is empty, and a second fromStoredNBT gives [A, B] with slots 10 again.

A second example covers overflow. A snapshot with slots 2 and items [A, B, D] (D added by the caller) has capacity 2. The fit check reports false. Writing it stores A at "Cargo 0" and B at "Cargo 1" and returns [D]. With slots 80 and 60 items, the capacity is 54. Stacks 55 to 60 come back as leftovers, which matches what fromStoredNBT would have dropped on the next read anyway.

Nothing else changes for existing callers. fromStoredNBT, fromEntity, write and read keep their signatures and results, and the constructor is untouched. The client code that stores and sets lists of snapshots keeps compiling and gets the same objects. The header comment and the MAX_CARGO_SCAN comment need a sentence each so they describe the write direction and the shared range truthfully.

A test should pin down the round trip: read a compound with gaps, write it back, read again, and check that the list matches. It should check that every key from "Cargo 0" to "Cargo 63" not rewritten is gone, while a key at 64 or above survives. It should check that the leftovers are exactly the stacks past capacity, in order, and that the snapshot's items list is unchanged. Two edge cases belong in it as well: a negative slot count yields capacity zero, with everything returned and all scanned keys cleared, and "FuelInTank" and "Type" stay byte for byte as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a vehicle's cargo, slot count and fuel, built either from stored vehicle NBT
  * or from a live driveable entity. It round-trips through its own NBT layout of name, slots, fuel
- * and an items list. Both builders keep at most 54 non-null stacks and skip empty slots.
+ * and an items list. Both builders keep at most 54 non-null stacks and skip empty slots. The cargo
+ * can also be written back into stored vehicle NBT, packed from "Cargo 0" in list order.
  */
 package ru.garrarel.house;
 
@@ -20,7 +21,7 @@
 
     /**
      * Stored keys are scanned up to index 63 whatever the gaps, so missing "Cargo N" entries do
-     * not end the scan.
+     * not end the scan. Writing cargo back clears the same range, so nothing stale stays visible.
      */
     private static final int MAX_CARGO_SCAN = 64;
     private static final int MAX_ITEMS = 54;
@@ -43,7 +44,7 @@
         List<ItemStack> list = new ArrayList<ItemStack>();
 
         for (int cargo = 0; cargo < MAX_CARGO_SCAN && list.size() < MAX_ITEMS; cargo++) {
-            String key = "Cargo " + cargo;
+            String key = cargoKey(cargo);
             if (li.func_74764_b(key)) {
                 ItemStack stack = ItemStack.func_77949_a(li.func_74775_l(key));
                 if (stack != null) {
@@ -56,6 +57,36 @@
         // falls back to the number of stacks found.
         int slots = slotsOfType(li.func_74779_i("Type"), list.size());
         return new VehicleCargo(li.func_74779_i("kek"), slots, li.func_74762_e("FuelInTank"), list);
+    }
+
+    /**
+     * Writes this cargo back into stored vehicle NBT, the reverse of fromStoredNBT. Every "Cargo N"
+     * key that fromStoredNBT scans is removed first, then the stacks are written in list order from
+     * "Cargo 0" on, so gaps close up just as they do when reading. At most capacity() stacks are
+     * written; the rest are returned in order so the caller can hand them back instead of losing
+     * them. This cargo's items list is not changed. Type, FuelInTank and the name key are left as
+     * they are: the fuel held here is already truncated to an int.
+     */
+    public List<ItemStack> writeToStoredNBT(NBTTagCompound li) {
+        for (int cargo = 0; cargo < MAX_CARGO_SCAN; cargo++) {
+            String key = cargoKey(cargo);
+            if (li.func_74764_b(key)) {
+                li.func_82580_o(key);
+            }
+        }
+
+        int capacity = capacity();
+        List<ItemStack> leftover = new ArrayList<ItemStack>();
+        int cargo = 0;
+        for (ItemStack stack : this.items) {
+            if (cargo < capacity) {
+                li.func_74782_a(cargoKey(cargo), stack.func_77955_b(new NBTTagCompound()));
+                cargo++;
+            } else {
+                leftover.add(stack);
+            }
+        }
+        return leftover;
     }
 
     public static VehicleCargo fromEntity(EntityDriveable vehicle, String nbtName) {
@@ -80,6 +111,23 @@
         }
 
         return new VehicleCargo(nbtName, slots, fuel, list);
+    }
+
+    /**
+     * How many stacks fit when this cargo is written back into stored NBT: the slot count, never
+     * more than fromStoredNBT keeps and never less than zero.
+     */
+    public int capacity() {
+        return Math.max(0, Math.min(this.slots, MAX_ITEMS));
+    }
+
+    /** Whether every stack fits when this cargo is written back into stored NBT. */
+    public boolean fits() {
+        return this.items.size() <= capacity();
+    }
+
+    private static String cargoKey(int cargo) {
+        return "Cargo " + cargo;
     }
 
     private static int slotsOfType(String typeId, int fallback) {
